The contact tests hardly cover contacts that already exist. The only delete sends no ID, the only save of a change uses an ID that is not stored, and both run for a user with no contacts. A delete that wiped the whole folder, or a change that stored a second copy, would pass unnoticed. The CSV tests read the result pages but never look at what ends up stored. We want changing, refused changing, deleting, exporting and importing checked against both the pages and the user's stored contacts, including contacts that the action must leave alone. All current checks stay.

The header comment promises that results are checked on the returned pages and by counting the files in the user's contact folder. The second half holds only for adding contacts and for refused birthdays. The actions that can do most damage to stored data, which are change, delete and import, are judged by their page text alone.

The clearest case is missingContacts. It logs in and at once posts a delete without any ID, then expects "Contacts removed". The user owns nothing at that moment, so a delete that treats "no ID" as "everything" gives the same page and the same empty folder. With two contacts stored first, the correct behaviour leaves a count of 2 and the faulty one leaves 0, so the new assertion tells them apart.

The save with the ID "gone" has the same blind spot. The page says "New contact", but nothing shows whether a file was written on the way there. Counting after that post settles it: two contacts before, two after. I also read the S list at the end, so that a stray overwrite of the stored contact does not hide behind an unchanged count.

What is missing altogether is the ordinary path: change a contact that exists, and delete a contact that exists. I add a test for each, plus one for a change that is refused. All three start from the same two contacts, one under S and one under B, because every one of these actions needs a target and a bystander. A small helper stores the pair and hands back the ID of the S contact.

For the change I assert four things: the folder still holds 2 files, the S list shows the new name and no longer the old one, the editor opened with the same ID shows the new name, and the B contact is still listed. The count alone would miss a change that deletes the target and stores the result under another ID. Opening the editor by the old ID covers that.

The refused change uses 1980-2-30, a date that birthdayRule already expects to be turned down on adding. The save page probably applies the same rule whichever method value comes in, and that is worth pinning. The interesting part is what follows the message: the list must still show the old name and not the new one. A page that fills the stored object first and validates afterwards could print the right message and still lose the old value.

The delete test needs a decision about the parameter. The list page carries each ID in a field named contactID, and the editor is opened with contactID in its query, so I post the delete with the same name. That the delete action reads it under this name is an inference and still has to be checked when the test first runs. If it does not, the count of 1 fails at once instead of the test passing emptily.

Both new paths need the ID of a stored contact, and addAndFind already digs one out with a hand-counted 24. For a page with name="contactID" value="c1" that works and gives c1. For a page without the field, indexOf returns -1, the substring starts at position 23, and the test carries on with whatever text stands there up to the next quote. The error then surfaces later as a puzzling editor page. Three more users of that snippet would spread the weakness, so I move it into one helper that takes the length from the search text and fails with the page when the field is absent. The c1 page still gives c1.

Counting deserves the same treatment. The present count takes a folder, and each caller spells out the path under the DS home. With about a dozen checks to come, I prefer a helper that takes the portal and the user name and builds the path itself. The rule for which entries count does not move: names starting with a dot are skipped, and a folder that does not exist gives 0. The alternative of keeping count and wrapping it would leave two helpers where one is enough.

In birthdayRule the folder is examined once, after all three refused values. I move that check into the loop and use the birthday as the message. If 1980-2-30 left a file, the present assertion would say only that 0 was expected and 1 found; the new one names the value. The full-width case gets a count of 1 as well, since its page shows 1980-05-17 but nothing confirms that the contact was stored.

For the CSV round trip, the exporting user is checked to hold 2 contacts after the export, because an export should only read. The importing user gets a contact of its own first. The upload sends isClean as no, which I read as "keep what is there", and today nothing would notice if it were ignored, since that user starts out empty. With one contact in place, the refused empty upload must leave 1 and the real import must give 3, while the page still reports 2 imported. The earlier contact is then looked up in the L list.

The short-row test gains the same discipline. After the first upload the folder must hold 1 contact. The second upload has a single row that fails, so the count must stay at 1 and the short-row contact must still be listed. I keep to that one-row file on purpose: with several rows, whether earlier good rows stay is a question of policy that these lines do not answer, and I do not want a test to decide it by accident.

I considered comparing the contents of the stored files rather than counting them and reading pages. That would bind the tests to the storage format, which they otherwise leave alone, and any harmless change there would break them. Pages show what a user sees and the count shows that nothing extra appears or vanishes; together they are enough for these cases.

Each new test logs in as its own user, in line with the one-user-per-test habit in the header comment, so the absolute counts do not depend on the order in which tests run. The header comment also has to mention the bystander contacts, because otherwise the extra one in the import test looks like clutter. Every existing assertion keeps its strictness; only the places where they stand, the way the folder is named, and the message on the birthday count shift. The product code is not touched, so any failure here is either a wrong inference about a page or a defect worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact pages and the CSV import and export of logged-in users, one fresh user per
  * test. Results are checked on the returned pages and by counting the files in the user's contact
- * folder under the DS home. The CSV test takes one user's export bytes and uploads them as another
- * user through the hand-built multipart body of multipart. Two tests call the comparator and DAO
- * directly instead of going through a page.
+ * folder under the DS home. Tests that change, delete or import contacts keep another contact in
+ * the folder, which must still be there afterwards. The CSV test takes one user's export bytes and
+ * uploads them as another user through the hand-built multipart body of multipart. Two tests call
+ * the comparator and DAO directly instead of going through a page.
  */
 package com.obvevia.ds.action.contacts;
 
@@ -39,11 +40,37 @@
     private static final String ADD = "Add contact";
 
     /**
-     * Counts the entries of the folder that do not start with "."; a folder that does not exist
-     * gives 0.
-     */
-    private static int count(File dir) {
-        String[] names = dir.list();
+     * The method value that the save page reads as changing the contact given by contactID.
+     */
+    private static final String CHANGE = "Save changes";
+
+    /**
+     * The ID of the first contact on a list page, read from its contactID field; a page without
+     * one fails the test.
+     */
+    private static String contactID(String page) {
+        String before = "name=\"contactID\" value=\"";
+        int at = page.indexOf(before);
+        assertTrue(page, at >= 0);
+        return page.substring(at + before.length(), page.indexOf('"', at + before.length()));
+    }
+
+    /**
+     * Stores two contacts, Smith John to act on and Brown Ann to be left alone, and gives the ID
+     * of the first.
+     */
+    private static String addPair(Portal.Client c) throws Exception {
+        c.post("/contact/save.do", "method", ADD, "contactID", "", "sifcLastName", "Smith", "sifcFirstName", "John");
+        c.post("/contact/save.do", "method", ADD, "contactID", "", "sifcLastName", "Brown", "sifcFirstName", "Ann");
+        return contactID(c.get("/contact/list.do?startLetter=S"));
+    }
+
+    /**
+     * Counts the contacts stored for the user, which are the entries of the user's contact folder
+     * that do not start with "."; a folder that does not exist gives 0.
+     */
+    private static int stored(Portal p, String user) throws Exception {
+        String[] names = new File(p.dsHome(), "db/contact/" + user).list();
         int n = 0;
         for (int i = 0; names != null && i < names.length; i++) {
             if (!names[i].startsWith(".")) {
@@ -70,7 +97,7 @@
         c.post("/contact/save.do", "method", ADD, "contactID", "", "sifcLastName", "Smith", "sifcFirstName", "John",
                 "sifcBusinessTelephoneNumber", "010-5555");
         // Each saved contact adds one file to the user's folder.
-        assertEquals(2, count(new File(p.dsHome(), "db/contact/contactuser")));
+        assertEquals(2, stored(p, "contactuser"));
 
         // startLetter z finds the contact with the Chinese surname, while the English surname
         // needs S.
@@ -86,13 +113,67 @@
         assertTrue(page.contains("张三"));
         assertFalse(page.contains("Smith"));
 
-        // 24 is the length of the text name="contactID" value=", so key starts at the ID and runs
-        // to the next quote.
-        String key = page.substring(page.indexOf("name=\"contactID\" value=\"") + 24);
-        key = key.substring(0, key.indexOf('"'));
+        String key = contactID(page);
         page = c.get("/contact/edit.do?method=edit&contactID=" + key);
         // (?s) lets .* cross line ends, so the attributes are found anywhere on the page.
         assertTrue(page, page.matches("(?s).*name=\"birthdayawake\" value=\"on\" checked=\"checked\".*"));
+    }
+
+    /**
+     * A changed contact shows its new name in the list and under its old ID in the editor; no file
+     * is added and the other contact stays.
+     */
+    @Test
+    public void changeStored() throws Exception {
+        Portal p = Portal.get();
+        Portal.Client c = p.loggedIn("changeuser");
+        String id = addPair(c);
+        c.post("/contact/save.do", "method", CHANGE, "contactID", id, "sifcLastName", "Stone", "sifcFirstName", "John");
+        assertEquals(2, stored(p, "changeuser"));
+        String page = c.get("/contact/list.do?startLetter=S");
+        assertTrue(page, page.contains("Stone John"));
+        assertFalse(page, page.contains("Smith"));
+        page = c.get("/contact/edit.do?method=edit&contactID=" + id);
+        assertTrue(page, page.contains("Stone"));
+        page = c.get("/contact/list.do?startLetter=B");
+        assertTrue(page, page.contains("Brown Ann"));
+    }
+
+    /**
+     * A change refused for its birthday leaves the stored contact with its old name.
+     */
+    @Test
+    public void refusedChange() throws Exception {
+        Portal p = Portal.get();
+        Portal.Client c = p.loggedIn("refuseduser");
+        String id = addPair(c);
+        String page = c.post("/contact/save.do", "method", CHANGE, "contactID", id, "sifcLastName", "Stone",
+                "sifcFirstName", "John", "sifcBirthday", "1980-2-30");
+        assertTrue(page, page.contains("The birthday must be a date"));
+        assertEquals(2, stored(p, "refuseduser"));
+        page = c.get("/contact/list.do?startLetter=S");
+        assertTrue(page, page.contains("Smith John"));
+        assertFalse(page, page.contains("Stone"));
+    }
+
+    /**
+     * Deleting one contact removes its file and its list entry, and only those; its ID then counts
+     * as gone.
+     */
+    @Test
+    public void deleteStored() throws Exception {
+        Portal p = Portal.get();
+        Portal.Client c = p.loggedIn("deleteuser");
+        String id = addPair(c);
+        String page = c.post("/contact/edit.do", "method", "delete", "contactID", id);
+        assertTrue(page, page.contains("Contacts removed"));
+        assertEquals(1, stored(p, "deleteuser"));
+        page = c.get("/contact/list.do?startLetter=S");
+        assertFalse(page, page.contains("Smith"));
+        page = c.get("/contact/list.do?startLetter=B");
+        assertTrue(page, page.contains("Brown Ann"));
+        page = c.get("/contact/edit.do?method=edit&contactID=" + id);
+        assertTrue(page, page.contains("New contact"));
     }
 
     /**
@@ -107,12 +188,13 @@
         for (String birthday : new String[] {"17/05/1980", "born 1980-5-17", "1980-2-30"}) {
             String page = c.post("/contact/save.do", "method", ADD, "contactID", "", "sifcLastName", "Lee", "sifcBirthday", birthday);
             assertTrue(page, page.contains("The birthday must be a date"));
+            // No refused save leaves a file.
+            assertEquals(birthday, 0, stored(p, "birthdayuser"));
         }
-        // None of the refused saves leaves a file.
-        assertEquals(0, count(new File(p.dsHome(), "db/contact/birthdayuser")));
         String page = c.post("/contact/save.do", "method", ADD, "contactID", "", "sifcLastName", "Lee",
                 "sifcBirthday", "1980\uff0d5\uff0d17");
         assertTrue(page, page.contains("1980-05-17"));
+        assertEquals(1, stored(p, "birthdayuser"));
     }
 
     /**
@@ -128,18 +210,26 @@
         a.post("/contact/save.do", "method", ADD, "contactID", "", "sifcLastName", "Brown", "sifcFirstName", "Ann",
                 "sifcEmail1Address", "ann@example.org", "sifcCompanyName", "Acme, Inc.");
         byte[] csv = a.getBytes("/contactimport/doExport.do");
+        // The export only reads, so both contacts are still stored.
+        assertEquals(2, stored(p, "csvfrom"));
         // The export is decoded as GBK. Its header starts with first name then last name, so each
         // row has the given name first.
         String text = new String(csv, "GBK");
         assertTrue(text, text.startsWith("sifcFirstName,sifcLastName,") && text.contains("五,王,"));
 
         Portal.Client b = p.loggedIn("csvto");
+        // With isClean set to no, this contact must outlast the import.
+        b.post("/contact/save.do", "method", ADD, "contactID", "", "sifcLastName", "Lee", "sifcFirstName", "Tom");
         // An upload with an empty file name and no content is refused with a prompt.
         String page = b.post("/contactimport/doImport.do", "multipart/form-data; boundary=XyZ", multipart(null, new byte[0]));
         assertTrue(page, page.contains("Choose a file to import."));
+        assertEquals(1, stored(p, "csvto"));
         page = b.post("/contactimport/doImport.do", "multipart/form-data; boundary=XyZ", multipart("contacts.csv", csv));
         // The page reports the number of rows imported in the imported span.
         assertTrue(page, page.contains("<span id=\"imported\">2</span>"));
+        assertEquals(3, stored(p, "csvto"));
+        page = b.get("/contact/list.do?startLetter=L");
+        assertTrue(page, page.contains("Lee Tom"));
         page = b.get("/contact/list.do?queryByAllValue=13911112222");
         assertTrue(page, page.contains("王五"));
         page = b.get("/contact/list.do?advanceQueryByEmailValue=ann@");
@@ -148,18 +238,24 @@
     }
 
     /**
-     * A row shorter than the header is imported, and a row that cannot be stored fails the import.
+     * A row shorter than the header is imported, and a row that cannot be stored fails the import
+     * and leaves the contacts as they were.
      */
     @Test
     public void csvShortRowsAndFailures() throws Exception {
         String type = "multipart/form-data; boundary=XyZ";
-        Portal.Client b = Portal.get().loggedIn("csvshort");
+        Portal p = Portal.get();
+        Portal.Client b = p.loggedIn("csvshort");
         String page = b.post("/contactimport/doImport.do", type, multipart("short.csv",
                 "sifcFirstName,sifcLastName,sifcEmail1Address,sifcCompanyName\nAnn,Short\n".getBytes(StandardCharsets.US_ASCII)));
         assertTrue(page, page.contains("<span id=\"imported\">1</span>"));
+        assertEquals(1, stored(p, "csvshort"));
         page = b.post("/contactimport/doImport.do", type, multipart("bad.csv",
                 "sifcLastName,sifcImportance\nBad,99999\n".getBytes(StandardCharsets.US_ASCII)));
         assertTrue(page, page.contains("The file could not be imported."));
+        assertEquals(1, stored(p, "csvshort"));
+        page = b.get("/contact/list.do?startLetter=S");
+        assertTrue(page, page.contains("Short Ann"));
     }
 
     /**
@@ -184,18 +280,25 @@
     }
 
     /**
-     * Deleting none and editing or saving a contact that is gone lead back to the list.
+     * Deleting none and editing or saving a contact that is gone lead back to the list, and the
+     * contacts that are stored stay as they are.
      */
     @Test
     public void missingContacts() throws Exception {
-        Portal.Client c = Portal.get().loggedIn("missingcontacts");
-        // A delete with no contact IDs still reports the removal.
+        Portal p = Portal.get();
+        Portal.Client c = p.loggedIn("missingcontacts");
+        addPair(c);
+        // A delete with no contact IDs still reports the removal, but removes nothing.
         String page = c.post("/contact/edit.do", "method", "delete");
         assertTrue(page, page.contains("Contacts removed"));
+        assertEquals(2, stored(p, "missingcontacts"));
         // Editing an ID that is not stored shows the new-contact form.
         assertTrue(c.get("/contact/edit.do?method=edit&contactID=gone").contains("New contact"));
-        page = c.post("/contact/save.do", "method", "Save changes", "contactID", "gone", "sifcLastName", "Lee");
+        page = c.post("/contact/save.do", "method", CHANGE, "contactID", "gone", "sifcLastName", "Lee");
         assertTrue(page, page.contains("New contact"));
+        assertEquals(2, stored(p, "missingcontacts"));
+        page = c.get("/contact/list.do?startLetter=S");
+        assertTrue(page, page.contains("Smith John"));
     }
 
     /**
